Deleting an image, or dropping one after a drag, throws the writer out of the row they were working in. Focus always goes to the end of the last row, so new content and dictated text land there too, however far up the post the person was typing. After either action, focus should return to the same text or image description with the cursor where it was, even if that row has moved. If the row no longer exists, writing should resume in a text row close to where it stood. Adding new content should still finish on the last row.

The symptom comes from one method doing two jobs. normalizeItems repairs the list, dropping empty text after the header and keeping a text item after each image, and then unconditionally sets needsFocus, points focusPosition at items.size() - 1 and redraws. The delete click handler and onItemDeselected both end in that method, so both inherit a focus rule that has nothing to do with what the user just did.

Jumping to the end makes sense when new content has gone in. The activity takes its position from getInsertPosition and calls normalizeItems itself, and dictated text goes into focusedEditText, so that route has to keep its present result. I therefore leave the public method's behaviour alone: same repairs, focus on the last row, cursor at the end. Only delete and drag get a different ending.

Take a header, text "one two", image A, text "mid", image B and text "end", six rows at positions 0 to 5. The user touches row 1, and the cursor sits at offset 4. Deleting B leaves five rows, and the present code sets focusPosition to 4, so "end" takes focus with its cursor after the last letter. With the new code the row is found again at position 1, and the cursor returns to offset 4.

Remembering a number is not enough, because rows shift. In the same post, if the user is in "mid" at position 3 and deletes A at position 2, "mid" ends up at position 2. A drag can reorder many rows before it finishes. So I keep a copy of the row order from before the change and look the row up by object identity afterwards. Identity matters because two text rows can hold the same words, and I do not want the answer to depend on how PostItem defines equality.

An alternative is to adjust focusPosition at every removal, insertion and swap. That would spread index arithmetic through the repair loops and the move code, and one missed case would quietly send focus to the wrong row. Copying a list of references once per delete or drag is cheap, and it leaves the repair rules untouched.

The remembered row can disappear in two ways: the user was writing in the description of the image being deleted, or in an empty text row that the repair drops. Then I walk backward through the old order until I meet a row that survives. If that is body text, writing resumes at its end, which is the point just before the lost row.

If the survivor is an image, the right place is the text below it, with the cursor at the start. The repair guarantees that text exists. This also handles an empty row between two images neatly: the repair drops it and creates a fresh one, the walk finds the image above, and the fresh row is directly underneath. If the walk only reaches the header, I go to the first body text row instead, because somebody writing in the body should not find themselves in the header field. Someone who really was in the header stays there, since the header survives a delete.

For example, with a header, image A and text "end", suppose the user is in A's description at position 1 and deletes A. Two rows remain. Today "end" at position 1 gets focus with its cursor at offset 3. The walk finds only the header, so the new code also picks position 1, but at offset 0, which is where the image used to be.

The cursor needs some care. focusedEditText is a view, and a scrolled-away view may already be serving another row. I read the offset only when the holder at focusPosition contains the currently focused view and that view is focusedEditText. Otherwise the cursor goes to the end, as it does now. One exception is when a focus request is still waiting for its row to be bound: the offset stored with that request is then kept, so two quick deletes in a row do not lose it.

Timing matters for drags. onItemSelected rebinds the rows in the compact size, and binding sets the field text again, which can disturb the cursor. The place has to be recorded before that notification, at the top of the method. It is then resolved in onItemDeselected after the moves are done. If a drag end ever arrives with nothing recorded, or focusPosition falls outside the recorded rows, the fallback is the last row, exactly as today.

Image descriptions need their own support. A touch on one already sets focusPosition to its row, but during binding only the text branch looks at needsFocus, so an image at that position would leave the request unanswered. Both branches should go through the same focus step. It clears the request once, sets focusedEditText, requests focus and places the cursor, clamped to the field's length so a stored offset can never fall beyond the text.

The two touch listeners are identical today, and both now have to discard any stored offset when the user picks a new field. Otherwise a waiting request could later put the cursor at an offset that belonged to a different row. I would rather have one method install the listener on either kind of field than make the same addition twice. It still reacts only to ACTION_UP and still returns false, so the field handles the touch itself.

Some things stay as they are. The full redraw remains, because it also restores the sizes once edit mode ends. The scroll to the dropped position stays too, so after a long drag the remembered row may be off screen, and its focus request then waits until that row is bound, just as the last-row request does now. For callers the difference is that getInsertPosition reports the remembered row after a delete or drop, and focusedEditText can become a description field through a bind as well as through a touch.

Tests should pin the mid-post delete with its cursor offset, a delete above the focused row that shifts its position, and a drag of the very image whose description is in use. They should also cover deleting that image with text above it and with only the header above it, an empty row between two images, and a focused row that has been scrolled away. Lastly, a direct normalizeItems call must still choose the last row with the cursor at its end, since adding content depends on it.

@@ -5,8 +5,9 @@
  * which getInsertPosition uses to place new content. A long press on an image's handle turns on
  * editMode, and once the drag starts onItemSelected binds every row again at the compact size.
  * While the drag runs, canMove reorders the items; onItemDeselected then turns editMode off and
- * calls normalizeItems, which drops empty text rows, puts a text row after each image and focuses
- * the last row.
+ * calls restorePlace, which drops empty text rows, puts a text row after each image and gives
+ * focus back to the row the user was writing in. Deleting an image ends the same way, while
+ * normalizeItems makes the same repairs and focuses the last row.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -53,11 +54,20 @@
     private float density = 1.0f;
     private int paddingPx = 10;
     /**
-     * focusPosition is set by touches and by normalizeItems; needsFocus makes the next bind of
-     * that position, if it is a text row, take focus once.
+     * focusPosition is set by touches and by queueFocus; needsFocus makes the next bind of that
+     * position take focus once, in its text or its image description.
      */
     private int focusPosition = 0;
     private boolean needsFocus = true;
+    /**
+     * The cursor offset used when the queued focus is taken; CURSOR_AT_END puts it after the text.
+     */
+    private static final int CURSOR_AT_END = -1;
+    private int focusSelection = CURSOR_AT_END;
+    /**
+     * The order of the rows before a delete or a drag, null when neither is under way.
+     */
+    private List<PostItem> rowsBefore;
     /**
      * One outside watcher shared by all text rows; each row forwards its text events to it.
      */
@@ -127,50 +137,48 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time because rows move. normalizeItems then
-                    // repairs the order and redraws, and the listener receives the removed item.
+                    // The position is read at click time because rows move. restorePlace then
+                    // repairs the order and redraws with focus where the user was writing, and
+                    // the listener receives the removed item.
                     int pos = holder.getAdapterPosition();
+                    rememberPlace();
                     PostItem item = items.remove(pos);
-                    normalizeItems();
+                    restorePlace();
                     if (itemListener != null) {
                         itemListener.onPostBound(holder, item);
                     }
                 }
             });
-            holder.descView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // On ACTION_UP the touched field becomes the insert
-                    // point. Returning false lets the EditText still handle the touch.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        focusPosition = holder.getAdapterPosition();
-                        if (view instanceof EditText) {
-                            focusedEditText = (EditText) view;
-                        }
-                    }
-                    return false;
-                }
-            });
+            trackTouches(holder, holder.descView);
             return holder;
         }else {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.list_new_post_text_item, parent, false);
             final PostTextViewHolder holder = new PostTextViewHolder(view);
             // Like the image description, a touch on this field makes its row the insert point.
-            holder.contentEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        focusPosition = holder.getAdapterPosition();
-                        if (view instanceof EditText) {
-                            focusedEditText = (EditText) view;
-                        }
+            trackTouches(holder, holder.contentEdit);
+            return holder;
+        }
+    }
+
+    // Makes a touch on the field record its row as the insert point.
+    private void trackTouches(final RecyclerView.ViewHolder holder, EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // On ACTION_UP the touched field becomes the insert point, and a cursor offset
+                // kept for another row is dropped. Returning false lets the EditText still handle
+                // the touch.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    focusPosition = holder.getAdapterPosition();
+                    focusSelection = CURSOR_AT_END;
+                    if (view instanceof EditText) {
+                        focusedEditText = (EditText) view;
                     }
-                    return false;
-                }
-            });
-            return holder;
-        }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -200,6 +208,7 @@
                 h1.image.setImageUrl("", R.drawable.large_default_car);
             }
             h1.descView.setText(item.getDesc());
+            claimFocus(i, h1.descView);
         }else{
             PostTextViewHolder h2 = (PostTextViewHolder)holders;
             // A recycled header row keeps its 100-character filter, so it is cleared before the
@@ -247,18 +256,24 @@
                     h2.contentEdit.setLayoutParams(wrapParams);
                 }
             }
-            // needsFocus works once: it is cleared here, so later binds of the same position do
-            // not pull focus again until normalizeItems sets it. Only text rows reach this check,
-            // so an image at focusPosition leaves the flag set.
-            if(needsFocus && (i == focusPosition)) {
-                needsFocus = false;
-                focusedEditText = h2.contentEdit;
-                focusedEditText.setFocusable(true);
-                focusedEditText.setFocusableInTouchMode(true);
-                focusedEditText.requestFocus();
-                focusedEditText.setSelection(focusedEditText.length());
-            }
-        }
+            claimFocus(i, h2.contentEdit);
+        }
+    }
+
+    // Gives the queued focus to the field if its row is the one waiting for it.
+    private void claimFocus(int position, EditText field) {
+        if(!needsFocus || position != focusPosition) {
+            return;
+        }
+        // needsFocus works once: it is cleared here, so later binds of the same position do not
+        // pull focus again until queueFocus sets it.
+        needsFocus = false;
+        focusedEditText = field;
+        focusedEditText.setFocusable(true);
+        focusedEditText.setFocusableInTouchMode(true);
+        focusedEditText.requestFocus();
+        int length = focusedEditText.length();
+        focusedEditText.setSelection(focusSelection < 0 ? length : Math.min(focusSelection, length));
     }
 
     public void setTextWatcher(TextWatcher tw) {
@@ -306,8 +321,14 @@
         return focusPosition;
     }
 
+    // Repairs the rows and focuses the last one, as wanted after new content has been added.
+    public void normalizeItems() {
+        repairItems();
+        queueFocus(items.size() - 1, CURSOR_AT_END);
+    }
+
     // Drops empty text items after the header and keeps a text item after each image.
-    public void normalizeItems() {
+    private void repairItems() {
         // Walking backward keeps the indices still to visit valid after each removal, and stopping
         // at headerCount keeps the header even when it is empty.
         for (int i = items.size() - 1; i >= headerCount; --i) {
@@ -342,27 +363,94 @@
             text.initText("");
             items.add(text);
         }
-
-        // Focus is queued for the last row, and the full redraw applies the current editMode
-        // sizes.
+    }
+
+    // Queues focus for a row; the full redraw also applies the current editMode sizes.
+    private void queueFocus(int position, int selection) {
         needsFocus = true;
-        focusPosition = items.size() - 1;
+        focusPosition = position;
+        focusSelection = selection;
         super.notifyDataSetChanged();
     }
 
-    // A drag ends: edit mode ends, and normalizing restores the sizes and separates adjacent images.
+    // Notes the row order and the cursor before a delete or a drag changes the list.
+    private void rememberPlace() {
+        rowsBefore = new ArrayList<>(items);
+        RecyclerView.ViewHolder row = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(focusPosition);
+        // focusedEditText may have been recycled to another row, so the cursor is read only when
+        // it is the focused field of the row at focusPosition. A focus request still waiting for
+        // its row keeps the offset it was queued with.
+        if (row != null && focusedEditText != null && row.itemView.findFocus() == focusedEditText) {
+            focusSelection = focusedEditText.getSelectionStart();
+        } else if (!needsFocus) {
+            focusSelection = CURSOR_AT_END;
+        }
+    }
+
+    // Repairs the rows and queues focus for the remembered row, or for a text row near its place.
+    private void restorePlace() {
+        List<PostItem> rows = rowsBefore;
+        rowsBefore = null;
+        repairItems();
+        if (rows == null || focusPosition < 0 || focusPosition >= rows.size()) {
+            queueFocus(items.size() - 1, CURSOR_AT_END);
+            return;
+        }
+
+        int position = indexOfRow(rows.get(focusPosition));
+        if (position >= 0) {
+            queueFocus(position, focusSelection);
+            return;
+        }
+
+        // The row is gone: look upward in the old order for the nearest row that is still there.
+        for (int i = focusPosition - 1; i >= 0 && position < 0; --i) {
+            position = indexOfRow(rows.get(i));
+        }
+        if (position >= headerCount && !isImageRow(position)) {
+            queueFocus(position, CURSOR_AT_END);
+            return;
+        }
+        // Below an image or the header, writing resumes at the start of the next text row.
+        position = Math.max(position + 1, headerCount);
+        while (position < items.size() - 1 && isImageRow(position)) {
+            ++position;
+        }
+        queueFocus(position, 0);
+    }
+
+    // Compares by identity, since different rows may hold the same text.
+    private int indexOfRow(PostItem row) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImageRow(int position) {
+        PostItem item = items.get(position);
+        return item != null && item.isImageType();
+    }
+
+    // A drag ends: edit mode ends, and restorePlace restores the sizes, separates adjacent images
+    // and returns focus to the row that had it before the drag.
     @Override
     public void onItemDeselected(int i) {
         editMode = false;
-        normalizeItems();
+        restorePlace();
         // setRecyclerView must have been called before a drag ends, since recyclerView is used
         // here.
         recyclerView.scrollToPosition(i);
     }
 
-    // A drag starts (the long press turned on edit mode): the rows are bound again, compact.
+    // A drag starts (the long press turned on edit mode): the rows are bound again, compact. The
+    // place is noted first, because binding sets the text again and can move the cursor.
     @Override
     public void onItemSelected(int i) {
+        rememberPlace();
         if(editMode) {
             notifyItemRangeChanged(0, items.size(), false);
         }
